The tickets in this group are not numbered without gaps: the first is 02, and 04 is followed by 06. The catalogue can only be read by list position, though, so position and ticket number drift apart, and nothing tells a caller which number an entry has. Opening a particular ticket, or labelling one correctly, means hard-coding offsets elsewhere. The store should say which ticket numbers it has and give the factory for a given number, with a clear answer when that number does not exist. The existing list must keep its contents and order, and tickets must still be built only on demand.

The store offers one thing, ticketsAsFactories, a plain list of lambdas. An entry's only identity from outside is its position, while its real identity is the number at the end of the class it constructs. Those two do not line up. The first lambda builds TicketG_3_3x02, and TicketG_3_3x04 is followed directly by TicketG_3_3x06, so the distance between position and number is two at the start and three after the gap. No single offset covers the whole list.

Concretely, ticketsAsFactories[5] builds TicketG_3_3x08 today, not a ticket numbered 5, because no such entry exists. Subtracting two, which works for the first three entries, turns 7 into position 5 and again yields TicketG_3_3x08 instead of TicketG_3_3x07. A caller can only get this right by copying knowledge of the gaps, and that copy goes stale as soon as a ticket is added. The knowledge belongs where the tickets are listed, so I want the store to answer both questions itself: which numbers exist, and which factory belongs to a number.

The simplest option is a second list of numbers beside the factories, but then two lists have to be kept in step by hand, and a slip in one quietly mislabels every later entry. Writing the number as a pair on every entry avoids that, at the price of rewriting the whole catalogue to repeat a digit already in each class name. I prefer to describe the catalogue as runs of consecutive numbers: a small private helper, numberedFrom, takes the first number of a run and its factories and pairs each one with its number. One run starts at 2, the next at 6, and the break sits exactly where the gap is. The weakness is that removing a ticket from the middle of a run shifts the ones after it unless the run is split there, so the comment on the private list says that a gap must start a new run.

From those pairs I derive everything public. ticketsAsFactories becomes the second halves of the pairs, still a List of () -> TopicFromTicket in the order written. That matters because the marathon class passes it to its superclass constructor and the constant table assigns it as ticketDataSource; both keep compiling and receive the same 22 factories. ticketNumbers is the first halves in the same order, so ticketNumbers[i] is the number of ticketsAsFactories[i]. With that, position 3 gives 6 and position 0 gives 2, which is what a label needs.

factoryForNumber returns the factory for a number, or null when there is none. With the new code factoryForNumber(7) gives the lambda that builds TicketG_3_3x07, while 1, 5 and anything past 24 give null. I choose null over an exception because gaps are a normal property of this group, and the caller should decide what to do about one. It returns the factory and not a built ticket so that the lookup keeps the promise the file already makes: nothing is constructed until the lambda is invoked, and every invocation runs the call anew. A linear search over 22 entries is fine, so a map would buy nothing.

Initialisation order needs a little care. Properties of an object are initialised top to bottom, so the paired list has to come before the two lists derived from it. First access now also creates a few pairs and lists, which is still cheap since no lambda runs. The comment claiming that only lambdas are held has to mention the numbers too, and the file header should name lookup by number as a way in.

A test should check that ticketNumbers is 2 to 4 followed by 6 to 24 and has the same size as ticketsAsFactories. It should also check that factoryForNumber returns null for 1, 5 and 25. The most useful check compares, for each number, the class name of the built ticket with that number, because it catches a run that was not split at a new gap. It does build every ticket, which is probably harmless in a unit test, but I still have to check that the ticket constructors need nothing from the platform.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered catalogue of ticket builders for one group, exposed as zero-argument factories
- * typed as TopicFromTicket. Callers pick an entry by index or iterate the list, then invoke the
- * lambda to get a ticket, so no ticket is built until it is asked for.
+ * typed as TopicFromTicket. Callers pick an entry by index or ticket number, or iterate the list,
+ * then invoke the lambda to get a ticket, so no ticket is built until it is asked for.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -29,19 +29,22 @@
 import com.alnerex.pddexam.data.tickets.g_3_3x.TicketG_3_3x24
 
 /**
- * As a Kotlin object this is one shared instance, initialised on first access; the list holds only
- * lambdas, so that first access stays cheap.
+ * As a Kotlin object this is one shared instance, initialised on first access; it holds only
+ * lambdas and their ticket numbers, so that first access stays cheap.
  */
 object TicketStoreG_3_3x {
     /**
-     * Holds 22 factories in the order written. Each lambda runs its call anew on every invocation
-     * and nothing is cached here, so a caller that needs the same ticket twice must keep its own
-     * reference.
+     * The catalogue itself, written as runs of consecutive ticket numbers. The group has gaps in
+     * its numbering, and every gap must start a new run, or the tickets after it get wrong numbers.
+     * The public lists below are derived from this one, so it has to stay above them.
      */
-    val ticketsAsFactories = listOf<() -> TopicFromTicket>(
+    private val numberedFactories: List<Pair<Int, () -> TopicFromTicket>> = numberedFrom(
+        2,
         { TicketG_3_3x02() },
         { TicketG_3_3x03() },
         { TicketG_3_3x04() },
+    ) + numberedFrom(
+        6,
         { TicketG_3_3x06() },
         { TicketG_3_3x07() },
         { TicketG_3_3x08() },
@@ -62,4 +65,25 @@
         { TicketG_3_3x23() },
         { TicketG_3_3x24() },
     )
+
+    /**
+     * Holds 22 factories in the order written. Each lambda runs its call anew on every invocation
+     * and nothing is cached here, so a caller that needs the same ticket twice must keep its own
+     * reference.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = numberedFactories.map { it.second }
+
+    /** Ticket numbers in the same order as [ticketsAsFactories]: equal indices belong together. */
+    val ticketNumbers: List<Int> = numberedFactories.map { it.first }
+
+    /** Returns the factory of the ticket with this [number], or null if the group has none. */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? =
+        numberedFactories.firstOrNull { it.first == number }?.second
+
+    /** Pairs each factory with its ticket number, counting up from [first]. */
+    private fun numberedFrom(
+        first: Int,
+        vararg factories: () -> TopicFromTicket,
+    ): List<Pair<Int, () -> TopicFromTicket>> =
+        factories.mapIndexed { offset, factory -> (first + offset) to factory }
 }
